When a player leaves the server while being asked which move a Pokémon should forget, that question is lost, but the server goes on treating it as open. From then on, every further move that Pokémon is offered is silently queued behind a question nobody can answer, so it is never asked about learning a move again until the server restarts. The same happens if the Pokémon has changed owner. The next time such a Pokémon is offered a move, the lost question should come up again first, then the rest in order. A question still open must not be repeated.

The server keeps one queue of offered moves per Pokémon in `PENDING`, and `open` adds the new move to the end of it. It then asks the player only when the queue holds exactly one entry. The idea is sound as far as it goes: one entry means nothing was waiting, and more than one means an earlier question is already on the player's screen and its answer will bring up the next one. `ReplaceMovePacket` polls the queue and then calls `ask` again, which is what moves the queue along.

The weakness is that the queue's size says whether an offer is unanswered, not whether anyone can still answer it. `PENDING` is a static map keyed by the Pokémon's UUID, and nothing in `open` or `ask` takes the player's presence into account. If the player disconnects with the question open, the entry stays. Every later offer finds a queue of two or more, so the condition is false and nothing is sent. Since only an answer moves the queue, and no question reaches the player, the Pokémon is stuck for as long as the server process lives.

Take a Pokémon offered move A on one connection. The queue is [A], its size is 1, and A is asked. The player leaves without answering, comes back, and the Pokémon is offered B. Under the present lines the queue becomes [A, B], `offers.size() == 1` is false, and the player sees nothing. A third offer C gives size 3 and the same silence. What I want is that offering B sends the question about A again, and that answering A then leads on to B through the existing call from `ReplaceMovePacket`.

So the server has to know on which connection the last question was asked. I record that per Pokémon in a second map, `ASKED_ON`, written in `ask`, the one method here that sends the question. `open` then asks if the queue has just become non-empty, as today, or if the last question did not go out on the connection the player has now. In the example, B arrives with size 2, the recorded connection differs from `player.connection`, and `ask` peeks at A and sends it. The new move stays behind it, so the order is kept and no offer is dropped.

I compare the connection rather than the `ServerPlayer` object or the player's UUID. The UUID is the same before and after a reconnect, so it would miss the very case at hand. The `ServerPlayer` object is replaced on respawn while the client stays connected, so comparing it would repeat a question that may still be open. The connection's listener changes when the player rejoins and survives a death, which matches the life of the question much better. It also covers a change of owner: the new owner has a different connection, so the next offer puts the waiting question to them.

The simpler route would be to throw the old queue away when it looks stale and start with the new move. That would get the player asked again, but it would silently cost them move A, which they never declined. Asking on every call to `open` is no better: with two moves of one level, which the class comment mentions, the second call would send A a second time while the first question is still open. Bringing the question back at login is tempting too, but `ask` needs the `Pokemon` itself and the client would have to be ready for a screen at that moment. The next offer is a point where both the player and the Pokémon are at hand.

The ordinary case must not move. With A and B offered back to back on one connection, the first call has size 1 and sends A, recording the connection. The second has size 2, finds the same connection recorded, and sends nothing. That is exactly what happens now. I keep the size check in front as well, so the first offer in an empty queue is always asked, whatever the second map holds from an earlier question.

The map holds the listener through a `WeakReference`. A strong reference to a connection would keep a departed player, and probably their world, in memory until the Pokémon is next asked about. If the listener has been collected, the reference yields null, which does not equal a live connection, so the question is asked again as it should be. When `ask` finds no offer left, it drops the Pokémon's entry, so answered Pokémon do not pile up there.

The packet's contents do not change, and neither do the signatures of `open` and `ask`, so `Experience` and `ReplaceMovePacket` go on calling them as they do. One thing still has to be checked on the client: if its list of Pokémon waiting for the replace panel outlives a disconnect, the repeated question could show that panel twice. I also want to confirm that `ReplaceMovePacket` refuses an answer from a former owner who still has the screen open.

A test should pin down four sequences: two offers on one connection send one question; an offer after a reconnect sends the oldest unanswered move, not the new one; a further offer on that new connection sends nothing more; and answering then asks for the remaining moves in the order they were offered. A respawn between two offers is worth its own case, since it is the reason for comparing connections and not player objects.

@@ -10,6 +10,7 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -21,17 +22,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Asks the player which move a party Pokémon forgets to learn a new one. The server keeps the
  * offers; the answer comes back as a ReplaceMovePacket, and then the Pokémon's next offer (two
  * moves of one level) is asked.
+ *
+ * <p>A question is lost when the player leaves without answering it. The offer itself is kept, and
+ * is asked again, before any newer one, the next time the Pokémon is offered a move.
  */
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class OpenReplaceMoveScreenPacket extends AbstractPixelmonPacket {
     /** On the server: the moves each Pokémon was offered and not yet answered, the one asked first. */
     static final Map<UUID, Deque<ImmutableAttack>> PENDING = new HashMap<>();
+    /**
+     * On the server: the connection each Pokémon's last question was sent on. Held weakly, so that
+     * an unanswered question does not keep a player who left in memory.
+     */
+    private static final Map<UUID, WeakReference<ServerGamePacketListenerImpl>> ASKED_ON = new HashMap<>();
     /** On the client: the offers waiting for the player's answer. */
     public static final Map<UUID, Component> OFFERS_SHOWN = new HashMap<>();
 
@@ -77,18 +87,38 @@
         }
     }
 
+    /**
+     * Offers the Pokémon a move. While an earlier question about the Pokémon can still be answered
+     * the move waits its turn; otherwise the first offer not yet answered is asked now.
+     */
     public static void open(ServerPlayer player, Pokemon pokemon, ImmutableAttack attack) {
         Deque<ImmutableAttack> offers = PENDING.computeIfAbsent(pokemon.getUUID(), uuid -> new ArrayDeque<>());
         offers.add(attack);
-        if (offers.size() == 1) {
+        if (offers.size() == 1 || !askedOnCurrentConnection(player, pokemon)) {
             ask(player, pokemon);
         }
     }
 
-    /** Asks about the Pokémon's first offer not yet answered, if any. */
+    /**
+     * Whether the Pokémon's last question went to this player on the connection they have now. One
+     * sent before they rejoined, or to a former owner, will not be answered by them any more. The
+     * connection is compared and not the player, as a respawn replaces the player object only.
+     */
+    private static boolean askedOnCurrentConnection(ServerPlayer player, Pokemon pokemon) {
+        WeakReference<ServerGamePacketListenerImpl> askedOn = ASKED_ON.get(pokemon.getUUID());
+        return askedOn != null && askedOn.get() == player.connection;
+    }
+
+    /**
+     * Asks about the Pokémon's first offer not yet answered, if any, and remembers the connection
+     * the question was sent on.
+     */
     static void ask(ServerPlayer player, Pokemon pokemon) {
         ImmutableAttack attack = PENDING.getOrDefault(pokemon.getUUID(), new ArrayDeque<>()).peek();
-        if (attack != null) {
+        if (attack == null) {
+            ASKED_ON.remove(pokemon.getUUID());
+        } else {
+            ASKED_ON.put(pokemon.getUUID(), new WeakReference<>(player.connection));
             NetworkHelper.sendPacket(player, new OpenReplaceMoveScreenPacket(pokemon.getUUID(), attack.getTranslatedName(), pokemon.getPokemonLevel()));
         }
     }
